When a recording quota is measured in time, the usage text drops minutes. Someone who has used 2 hours 30 minutes of 10 hours sees only "2 out of 10 hours", while the progress bar already fills to the exact minute. A quota limit loses its minutes in the same way, so a limit under one hour reads as 0 hours.

Please show hours and minutes for both the used time and the limit, leaving out a part that is zero. Amounts that are whole hours on both sides should keep today's short wording.

The text for a time quota comes from two builders, and `hasRecordingsInUse()` chooses between them. From one hour of use upwards, `buildInUseText()` prints `inUse.standardHours`, the `outOf` word, `max.standardHours` and one hours word. Below one hour, `buildMaxText()` prints the used minutes with their own unit, then the limit in hours. The cause of the imprecision is `standardHours`, which truncates: every minute past the last full hour disappears before the string is built.

Take 150 minutes used of 600. The present code sees `inUse.standardHours` equal to 2, takes the first builder and produces "2 out of 10 hours", assuming English words for the string resources. The same view state carries a `progress` of 150 and a `progressMax` of 600, so the bar fills a quarter while the text suggests a fifth. The comment above that code even admits that the bar is exact and the text is not.

The limit has the same defect in both builders. With 10 minutes used of a 30 minute limit, `buildMaxText()` gives "10 minutes out of 0 hours", because 30 minutes truncate to 0 hours. With 60 minutes used of 90, the first builder gives "1 out of 1 hour", which looks like a full quota while a third of it is still free. Correcting only the used side would therefore leave misleading text behind, so both amounts need the same treatment.

The data is already there, since the progress fields read `standardMinutes` on both sides. I can start from that total and split it into hours and remaining minutes. `TimeUnit` is already used for the 3 second repeat delay, so it can do the conversion without a new import. Both unit words also exist, as `StringIds.hours` and `StringIds.minutes`, so no new string resource or translation is needed.

The core is a helper, `buildTimeText()`, that takes a number of minutes and writes it with units. Below one hour it writes minutes only, for a whole number of hours it writes hours only, and otherwise it writes both. So 150 becomes "2 hours 30 minutes", 600 becomes "10 hours" and 45 becomes "45 minutes". Each quantity word is picked from the number printed in front of it, so 61 minutes asks for the hours word with 1 and the minutes word with 1.

I could send every quota through that helper and drop the compact form altogether. That would turn "2 out of 10 hours" into "2 hours out of 10 hours", which is longer and tells the user nothing new. The compact form is accurate whenever both amounts are whole hours, so I keep it for exactly that case. Its string stays as it is, including the hours word chosen from the limit.

Another way would be to print fractions, such as 2.5 hours. That needs a rounding rule and a locale-aware decimal separator, and quantity words are chosen from an `Int`, so 2.5 has no obvious plural form. It would also fit badly with the text below one hour, which already counts in minutes. Separate hours and minutes avoid all of this and match the wording users see today for short usage.

I also decide against a constructor switch between short and precise wording. The presenter is constructed from Java in `DaggerAppComponent`, where a Kotlin default argument does not help by itself, so another parameter would force a change there. More importantly, I see no reason for anyone to choose the truncated text. The whole feature can stay in private functions, and `RecordingNumberView` keeps attaching and detaching as it does now.

The condition for the compact form needs care. It still requires `inUse.standardHours >= 1L`, and now also that neither amount has minutes past the hour. Without the first part, 0 minutes used would count as whole hours, and "0 minutes out of 10 hours" would change to "0 out of 10 hours". With it, any usage below one hour against a limit of one or more whole hours reads exactly as before. The old predicate name no longer describes this test, so it becomes `canShareHoursUnit()`, and the two builders get names that say how they use units.

A limit of zero is the odd case. With less than an hour used, it reads as "0 hours" today and will read as "0 minutes", because the helper writes anything below one hour in minutes. I accept that, since it follows the same rule as zero usage and a zero quota is probably rare. With whole hours used, the compact form still applies and the limit still says 0 hours. Seconds remain ignored, because `standardMinutes` truncates them for the text and the bar alike.

Going back to the examples, 150 of 600 minutes gives "2 hours 30 minutes out of 10 hours" under the new code, 10 of 30 gives "10 minutes out of 30 minutes", and 60 of 90 gives "1 hour out of 1 hour 30 minutes". By contrast, 120 of 600 still gives "2 out of 10 hours" and 45 of 600 still gives "45 minutes out of 10 hours". The progress values are the same in every case. The new text can be noticeably longer, so whether the view's layout has room for it on narrow screens still has to be checked.

A test should pin down those five pairs, plus 0 of 600 for the zero rule and 61 of 600 for the singular quantities. It should assert the text and the progress fields together, since their agreement is the point of the change. Any existing test that expects truncated hours for an uneven duration will probably need its expected string updated. The comments that describe truncation also become false, so I rewrite them with examples of the new wording, and the overview at the top of the file gains a short statement of the rule.

@@ -5,6 +5,9 @@
  * and count stream. Each source is mapped off the main thread and delivered on the main thread.
  * Both paths share one disposable, which is replaced on every attach and disposed on detach, so at
  * most one subscription feeds the view.
+ *
+ * A time quota is worded to the minute, for the time in use and for the limit alike, so the text
+ * and the progress bar describe the same amounts.
  */
 package com.lanvonex.core.component.recording.recordingnumber
 
@@ -95,26 +98,32 @@
     }
 
     /**
-     * Hours are truncated by standardHours. For example, 2h30m used of 10h gives "2 <outOf> 10
-     * <hours>", with the hours word picked by quantity from max.
-     */
-    private fun RecordingDuration.buildInUseText(): String {
+     * Used when both amounts are whole hours, so a single hours word serves both. For example, 2h
+     * used of 10h gives "2 <outOf> 10 <hours>", with the hours word picked by quantity from max.
+     */
+    private fun RecordingDuration.buildSharedHoursText(): String {
         return "${inUse.standardHours} ${stringProvider.getString(PlayerMessages.outOf)} ${max.standardHours} ${stringProvider.getQuantityString(StringIds.hours, max.standardHours.toInt())}"
     }
 
     /**
-     * Used below one hour. For example, 45 minutes used of 10h gives "45 <minutes> <outOf> 10
-     * <hours>".
-     */
-    private fun RecordingDuration.buildMaxText(): String {
-        return "${inUse.standardMinutes} ${stringProvider.getQuantityString(StringIds.minutes, inUse.standardMinutes.toInt())} ${stringProvider.getString(PlayerMessages.outOf)} ${max.standardHours} ${stringProvider.getQuantityString(StringIds.hours, max.standardHours.toInt())}"
-    }
-
-    /**
-     * The threshold is 60 minutes of inUse, since standardHours truncates.
-     */
-    private fun RecordingDuration.hasRecordingsInUse(): Boolean {
-        return inUse.standardHours >= 1L
+     * Used when the amounts cannot share one hours word, so each carries its own units. For
+     * example, 2h30m used of 10h gives "2 <hours> 30 <minutes> <outOf> 10 <hours>", and 45 minutes
+     * used of 10h gives "45 <minutes> <outOf> 10 <hours>".
+     */
+    private fun RecordingDuration.buildSeparateUnitsText(): String {
+        val inUseText = buildTimeText(inUse.standardMinutes)
+        val maxText = buildTimeText(max.standardMinutes)
+        return "$inUseText ${stringProvider.getString(PlayerMessages.outOf)} $maxText"
+    }
+
+    /**
+     * True when neither amount loses minutes by being written in hours only. Less than one hour in
+     * use never qualifies, so an unused quota still starts with "0 <minutes>".
+     */
+    private fun RecordingDuration.canShareHoursUnit(): Boolean {
+        return inUse.standardHours >= 1L &&
+            minutesPastHour(inUse.standardMinutes) == 0L &&
+            minutesPastHour(max.standardMinutes) == 0L
     }
 
     /**
@@ -126,10 +135,10 @@
     }
 
     private fun RecordingDuration.toViewState(): RecordingNumberViewState {
-        // Progress uses minutes on both sides, so the bar stays exact even though the text
-        // truncates to hours. For example, 150 of 600 minutes fills a quarter.
+        // Progress uses minutes on both sides, the same precision as the text. For example, 150 of
+        // 600 minutes fills a quarter and is worded as 2h30m of 10h.
         return RecordingNumberViewState(
-            text = if (hasRecordingsInUse()) buildInUseText() else buildMaxText(),
+            text = if (canShareHoursUnit()) buildSharedHoursText() else buildSeparateUnitsText(),
             progressMax = max.standardMinutes.toInt(),
             progress = inUse.standardMinutes.toFloat(),
             progressVisible = true,
@@ -152,6 +161,36 @@
     }
 
     /**
+     * Writes a length of time with its units and leaves out a part that is zero. For example, 150
+     * gives "2 <hours> 30 <minutes>", 600 gives "10 <hours>" and 45 gives "45 <minutes>". Zero
+     * itself gives "0 <minutes>".
+     */
+    private fun buildTimeText(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = minutesPastHour(totalMinutes)
+        return when {
+            hours < 1L -> buildMinutesText(totalMinutes)
+            minutes == 0L -> buildHoursText(hours)
+            else -> "${buildHoursText(hours)} ${buildMinutesText(minutes)}"
+        }
+    }
+
+    private fun buildHoursText(hours: Long): String {
+        return "$hours ${stringProvider.getQuantityString(StringIds.hours, hours.toInt())}"
+    }
+
+    private fun buildMinutesText(minutes: Long): String {
+        return "$minutes ${stringProvider.getQuantityString(StringIds.minutes, minutes.toInt())}"
+    }
+
+    /**
+     * The minutes left over after the last full hour. For example, 150 gives 30 and 600 gives 0.
+     */
+    private fun minutesPastHour(totalMinutes: Long): Long {
+        return totalMinutes % TimeUnit.HOURS.toMinutes(1L)
+    }
+
+    /**
      * progressMax of 100 means usedPercentage is read on a 0 to 100 scale.
      */
     private fun toViewStateFromLocalStorage(localStorageUsage: LocalStorageUsage): RecordingNumberViewState {
